A deposit request card always shows the request's comment in full, however long it is. Someone who writes several paragraphs pushes the amount and the action button far down the conversation, and those are what the reader needs first. Long comments should start out shortened to four lines with an ellipsis. Tapping a shortened comment should show all of it, and tapping again should shorten it. Comments that fit must look and react to touch as they do now. A card reused for a different request must start shortened, while refreshing the same request should keep the reader's choice.

On every bind, setDepositMessage hands the whole comment to mMessage and sets no bound on its height. The amount text is filled in after it, and the button's visibility is decided last. Nothing in this code limits the comment, so the longer it is, the taller the card gets. The layout file probably sets no limit either, since it is shared with another card, but that is worth a quick check.

The comment is free text, while the amount and the button are the point of the card. I want a fixed ceiling on the comment, with the rest one tap away. Four lines is enough for a normal sentence or two and keeps the card compact. I keep that number in a named constant, because both the line limit and the check for an overflowing comment depend on it.

Cutting the string to a number of characters before setText would be simpler, but it ignores width, font scale and line breaks, so the same comment could take two lines on one device and six on another. TextView already handles this with setMaxLines and an ellipsis at the end, and it keeps the full text in the view. Expanding is then just a matter of raising the limit to Integer.MAX_VALUE, without touching the text again.

The tap handler could follow the action button and use an OnClick annotation. However, the binding class for this view sits in the source tree and calls onActionButtonClicked by name, so another annotated method would depend on that class being brought into line. Setting a plain listener on mMessage in the constructor avoids that. I write it as an anonymous class, so nothing depends on the language level of the build. The base class's own fields are ready by then, so the ordering hazard that the constructor comment describes for subclasses does not arise.

Setting a click listener makes a view clickable, and a clickable TextView consumes touches that would otherwise go to its parent. If the conversation row reacts to presses, a short comment would suddenly swallow them for no benefit. So the comment should be clickable only when there is something to toggle: it is already expanded, or it has been cut short. For an overflowing comment the touch does stay with the comment, which the feature needs.

Whether the text was cut is not known when it is set, only after it has been laid out. I therefore decide it in onLayout, after the super call, from the TextView's Layout. The comment counts as cut if there are more than four lines, or if the last line carries an ellipsis. Both are needed because a layout that ellipsizes may stop at the limit and report exactly four lines, while one that merely clips may report more. A hidden comment may have no Layout at all, so null has to mean not cut. A changed text of the same height might not trigger a layout pass by itself, but setMaxLines requests one every time, so calling it on every bind after setText keeps the decision current.

These cards probably live in a recycling list, so the expanded flag belongs to the request and must not leak to whichever request the view shows next. I remember the previous bookingPaymentRequest before overwriting it and keep the expansion only if the new one equals it. If that type compares by value, a rebind with the same data leaves the comment open. If it compares by identity, a fresh object collapses it, which is the harmless direction. A request whose data has changed collapses too. On the first bind the flag is false, so the comparison is never reached.

Take a comment that needs nine lines at the card's width. At present it takes all nine, and the amount comes after them. With the limit it takes four, the fourth ending in an ellipsis, and the comment is clickable; one tap gives nine lines and a second gives four again. A comment such as "For the drums" takes one line both before and after. Its line count is 1 and its ellipsis count is 0, so it stays unclickable.

The public surface stays as it is: setDepositMessage keeps its signature, and the subclasses still supply only canPerformAction and getActionButtonString. A null or empty comment still hides the view. The file's opening comment should mention the shortening, since it describes what the card shows and what a tap does.

A test should measure and lay out the card at a fixed width. It should pin that a long comment is limited to four lines and clickable, that a tap lifts the limit and a second restores it, and that a short comment is not clickable. It should also expand one request, bind a different one and expect the limit back, then expand again, bind the same object and expect the comment to stay open. Binding a short comment after a long one is worth a case too, because it shows that clickability is worked out afresh.

@@ -3,12 +3,17 @@
  * the formatted amount and one action button. Subclasses choose the button label and when it is
  * visible. A tap passes the payment request of the deposit from the latest setDepositMessage call
  * to the listener.
+ *
+ * A comment that needs more than COLLAPSED_COMMENT_LINES lines is cut short with an ellipsis; a
+ * tap on it shows the whole text, another tap cuts it short again.
  */
 package com.elsalia.app.ui.communication.conversation.messages.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 
 public abstract class DepositMessageView extends LinearLayout {
 
+    /**
+     * Lines of the comment shown until the user expands it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     @BindView(R.id.message)
     TextView mMessage;
 
@@ -39,6 +49,11 @@
     Button mActionButton;
     private BookingPaymentRequest bookingPaymentRequest;
     private OnDepositActionClickListener listener;
+
+    /**
+     * Whether the user has expanded the comment of the current bookingPaymentRequest.
+     */
+    private boolean commentExpanded;
 
     public DepositMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +71,15 @@
         // fields are initialised, so the override must return a value that does not depend on
         // them.
         mActionButton.setText(getResources().getString(getActionButtonString()));
+
+        mMessage.setEllipsize(TextUtils.TruncateAt.END);
+        // Makes the comment clickable; onLayout takes that back for a comment that fits.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
     }
 
     @OnClick(R.id.actionButton)
@@ -66,10 +90,14 @@
     }
 
     public void setDepositMessage(BookingPaymentRequestMessageContent bookingPaymentRequestMessage) {
+        BookingPaymentRequest previousRequest = bookingPaymentRequest;
         bookingPaymentRequest = bookingPaymentRequestMessage.getDeposit();
         // A null or empty comment hides the comment view.
         ViewUtil.setVisible(mMessage, !TextUtils.isEmpty(bookingPaymentRequest.paymentRequest().comment()));
         mMessage.setText(bookingPaymentRequest.paymentRequest().comment());
+        // Showing the same request again keeps an expanded comment open; another request starts
+        // collapsed.
+        setCommentExpanded(commentExpanded && bookingPaymentRequest.equals(previousRequest));
 
         // The formatted amount fills the placeholder named "amount" in the localized string;
         // Phrase throws if the string has no such key.
@@ -78,6 +106,30 @@
                 .format());
 
         ViewUtil.setVisible(mActionButton, canPerformAction(bookingPaymentRequestMessage));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the laid out text tells whether the comment was cut short. A comment that fits is
+        // not clickable, so touches on it still reach the parent.
+        mMessage.setClickable(commentExpanded || isCommentCutShort());
+    }
+
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        // This always requests a layout, so onLayout also runs for a new text of the same height.
+        mMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    private boolean isCommentCutShort() {
+        Layout layout = mMessage.getLayout();
+        // A hidden comment may not have been laid out.
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     protected abstract boolean canPerformAction(BookingPaymentRequestMessageContent content);
